A firmware update result only exposes its numeric code. The outcomes clearly fall into groups, such as the user cancelling, the device disconnecting, something timing out, or a command being rejected, but the group is only readable in the constant names. Anyone who wants to treat all cancellations alike, or show one message for every timeout, has to list the constants by hand and may easily miss one. Let each result say which broad group it belongs to, with one shared group for everything else. Existing names and codes must stay as they are.

KCruxFirmwareUpdateResultType gives each constant a single property, code, and nothing else. That is enough to identify an outcome, but it does not tell a caller how outcomes relate to each other. The constants are very fine-grained: there are five CANCEL_IN_ constants, three DISCONNECT_IN_ constants, seven CMD_TIMEOUT_ constants and a long run of CMD_FAILED_ constants, each naming the step at which the update ended.

That detail is useful in a diagnostic, but most decisions are coarser. A screen probably wants to stay quiet after any cancellation and offer another attempt after any timeout. With only code available, such a caller has to write out the full set of constants itself. The sets are also easy to get wrong, because they are not contiguous. USER_CANCELLED has code 17 while the CANCEL_IN_ constants run from 22 to 26. DEVICE_TIMEOUT has code 6, the CMD_TIMEOUT_ constants run from 30 to 36, and the two STATE_TIMEOUT_ constants have codes 45 and 46.

I want the grouping to be a property of the constant itself, so I am adding a second constructor parameter, category, typed as a small nested enum called Category. Its values are OTHER, CANCELLED, DISCONNECTED, TIMEOUT and CMD_FAILED. The parameter defaults to OTHER, so constants that belong to no group keep their present form, and only the grouped ones name a category. An enum constructor cannot be called from outside, so the extra parameter affects no other code, and code remains the first property with the same type.

I considered deriving the group from the code with ranges. The gaps described above rule that out: a check for 22 to 26 misses USER_CANCELLED, and a check for 37 to 44 misses CMD_FAILED_REPORT_RECEIVED_IMAGE_SIZE, which has code 54. Matching on name prefixes has the same weakness, since USER_CANCELLED does not start with CANCEL_IN_, and it would also make behaviour depend on how a constant is spelled. A when expression in a getter would work, but it would keep a second list of constants away from their declarations. Writing the category next to the code puts both facts on one line, where someone adding a constant will see the pattern.

A set of Boolean properties such as one for cancellation and one for timeout is the other obvious shape. I prefer a single enum because each outcome then has exactly one group, and a caller can write a when over Category and have the compiler check that every group is handled. With separate Booleans, nothing would prevent two of them from being true for the same constant.

The boundaries need some care. I put a constant in DISCONNECTED only when its name says that the link dropped during a step, which covers the three DISCONNECT_IN_ constants. DEVICE_CONNECTION_ERROR and CONNECTION_FAILED stay in OTHER, because their names do not say whether a link ever existed, and DOWNLOAD_CONNECTION_ERROR probably concerns the download rather than the device. The comment on DISCONNECTED records that a failure to connect is not part of the group. The CMD_TIMEOUT_ constants go to TIMEOUT and not to CMD_FAILED, since running out of time is what their names report. CMD_FAILED_VALIDATE_FW_RSP_CRC goes to CMD_FAILED with its siblings, while DEVICE_CRC_ERROR stays in OTHER.

OTHER therefore holds a mixture: SUCCESS, the UNKNOWN constant, and individual failures such as BUSY or INSUFFICIENT_BATTERY. It must not be read as a failure or as a success, so a caller still has to compare with SUCCESS to learn whether the update worked. I say this in the comment on OTHER, because the name alone could mislead someone into treating it as a generic error.

Take code 17 and code 23 as examples. Today USER_CANCELLED offers the value 17 and CANCEL_IN_TRANSFERRING offers the value 23, and nothing in either constant connects them. With the new property, both return Category.CANCELLED, while their codes are still 17 and 23. For a code with no constant, the comment above UNKNOWN says that fromCode(100, UNKNOWN) returns UNKNOWN. That constant takes the default, so its category is OTHER, and a caller using this fallback can read category without a special case.

Initialisation is safe. The constants refer to Category while KCruxFirmwareUpdateResultType is being initialised, but Category is a separate class that refers to nothing in the outer enum, so there is no cycle and category cannot be observed as null. The nested enum is declared after the semicolon that ends the constants, ahead of the companion object, and the constants can still refer to it by its short name. Constant names, codes and declaration order are unchanged, so anything that depends on those, including ordinals, gets the same values.

A test should pin the complete membership of each group, not just a sample. Filtering values() by category should give six constants for CANCELLED, three for DISCONNECTED, ten for TIMEOUT and nine for CMD_FAILED. The outliers deserve explicit assertions: USER_CANCELLED, DEVICE_TIMEOUT and CMD_FAILED_REPORT_RECEIVED_IMAGE_SIZE, because each sits away from the rest of its group. I would also assert that SUCCESS, CONNECTION_FAILED and UNKNOWN report OTHER, since those are the boundaries a later change is most likely to move by accident.

@@ -8,14 +8,14 @@
 import java.util.HashMap
 
 @Suppress("unused")
-enum class KCruxFirmwareUpdateResultType(val code: Int) {
+enum class KCruxFirmwareUpdateResultType(val code: Int, val category: Category = Category.OTHER) {
 	SUCCESS(0),
 	BUSY(1),
 	DEVICE_CONNECTION_ERROR(2),
 	DEVICE_CRC_ERROR(3),
 	DEVICE_ERROR(4),
 	DEVICE_NO_DFU_MODE(5),
-	DEVICE_TIMEOUT(6),
+	DEVICE_TIMEOUT(6, Category.TIMEOUT),
 	DOWNLOAD_CONNECTION_ERROR(7),
 	DOWNLOAD_SERVER_ERROR(8),
 	ENCRYPTED_NOT_SUPPORTED(9),
@@ -26,36 +26,36 @@
 	NOT_READY(14),
 	UNRECOGNIZED_DEVICE(15),
 	UPGRADE_ALREADY_IN_PROGRESS(16),
-	USER_CANCELLED(17),
+	USER_CANCELLED(17, Category.CANCELLED),
 	FILE_ERROR(18),
 	INSUFFICIENT_BATTERY(19),
 	DISCOVERY_FAILED(20),
 	CONNECTION_FAILED(21),
-	CANCEL_IN_DOWNLOADING(22),
-	CANCEL_IN_TRANSFERRING(23),
-	CANCEL_IN_RESTARTING(24),
-	CANCEL_IN_WAIT_DFU_CHARS(25),
-	CANCEL_IN_WAIT_CMD_RSP(26),
-	DISCONNECT_IN_DOWNLOADING(27),
-	DISCONNECT_IN_TRANSFERRING(28),
-	DISCONNECT_IN_WAIT_CMD_RSP(29),
-	CMD_TIMEOUT_GOTO_DFU_MODE_RSP(30),
-	CMD_TIMEOUT_INIT_DFU_PARAMS_RSP(31),
-	CMD_TIMEOUT_RECEIVE_FW_IMAGE_RSP(32),
-	CMD_TIMEOUT_VALIDATE_FW_RSP(33),
-	CMD_TIMEOUT_REPORT_RECEIVED_SIZE_RSP(34),
-	CMD_TIMEOUT_START_DFU_RSP(35),
-	CMD_TIMEOUT_INVALID(36),
-	CMD_FAILED_GOTO_DFU_MODE_RSP(37),
-	CMD_FAILED_START_DFU_RSP(38),
-	CMD_FAILED_START_DFU_RSP_IN_TRANSFERRING(39),
-	CMD_FAILED_RECEIVE_FW_IMAGE_RSP_IN_TRANSFERRING(40),
-	CMD_FAILED_RECEIVE_FW_IMAGE_RSP(41),
-	CMD_FAILED_INIT_DFU_PARAMS_RSP(42),
-	CMD_FAILED_VALIDATE_FW_RSP(43),
-	CMD_FAILED_VALIDATE_FW_RSP_CRC(44),
-	STATE_TIMEOUT_IN_RESTARTING(45),
-	STATE_TIMEOUT_IN_WAIT_DFU_CHARS(46),
+	CANCEL_IN_DOWNLOADING(22, Category.CANCELLED),
+	CANCEL_IN_TRANSFERRING(23, Category.CANCELLED),
+	CANCEL_IN_RESTARTING(24, Category.CANCELLED),
+	CANCEL_IN_WAIT_DFU_CHARS(25, Category.CANCELLED),
+	CANCEL_IN_WAIT_CMD_RSP(26, Category.CANCELLED),
+	DISCONNECT_IN_DOWNLOADING(27, Category.DISCONNECTED),
+	DISCONNECT_IN_TRANSFERRING(28, Category.DISCONNECTED),
+	DISCONNECT_IN_WAIT_CMD_RSP(29, Category.DISCONNECTED),
+	CMD_TIMEOUT_GOTO_DFU_MODE_RSP(30, Category.TIMEOUT),
+	CMD_TIMEOUT_INIT_DFU_PARAMS_RSP(31, Category.TIMEOUT),
+	CMD_TIMEOUT_RECEIVE_FW_IMAGE_RSP(32, Category.TIMEOUT),
+	CMD_TIMEOUT_VALIDATE_FW_RSP(33, Category.TIMEOUT),
+	CMD_TIMEOUT_REPORT_RECEIVED_SIZE_RSP(34, Category.TIMEOUT),
+	CMD_TIMEOUT_START_DFU_RSP(35, Category.TIMEOUT),
+	CMD_TIMEOUT_INVALID(36, Category.TIMEOUT),
+	CMD_FAILED_GOTO_DFU_MODE_RSP(37, Category.CMD_FAILED),
+	CMD_FAILED_START_DFU_RSP(38, Category.CMD_FAILED),
+	CMD_FAILED_START_DFU_RSP_IN_TRANSFERRING(39, Category.CMD_FAILED),
+	CMD_FAILED_RECEIVE_FW_IMAGE_RSP_IN_TRANSFERRING(40, Category.CMD_FAILED),
+	CMD_FAILED_RECEIVE_FW_IMAGE_RSP(41, Category.CMD_FAILED),
+	CMD_FAILED_INIT_DFU_PARAMS_RSP(42, Category.CMD_FAILED),
+	CMD_FAILED_VALIDATE_FW_RSP(43, Category.CMD_FAILED),
+	CMD_FAILED_VALIDATE_FW_RSP_CRC(44, Category.CMD_FAILED),
+	STATE_TIMEOUT_IN_RESTARTING(45, Category.TIMEOUT),
+	STATE_TIMEOUT_IN_WAIT_DFU_CHARS(46, Category.TIMEOUT),
 	MAX_DFU_MISSES_REACHED(47),
 	DOWNLOAD_START_FAILED(48),
 	DOWNLOAD_FAILED(49),
@@ -63,13 +63,24 @@
 	FW_FILE_ERROR(51),
 	FWU_TYPE_NOT_YET_KNOWN(52),
 	FWU_TYPE_NOT_YET_SUPPORTED(53),
-	CMD_FAILED_REPORT_RECEIVED_IMAGE_SIZE(54),
+	CMD_FAILED_REPORT_RECEIVED_IMAGE_SIZE(54, Category.CMD_FAILED),
 	/**
 	 * UNKNOWN sits at 255 rather than 55, so codes 55 through 254 match no constant: fromCode(100)
 	 * returns null, while fromCode(100, UNKNOWN) returns UNKNOWN.
 	 */
 	UNKNOWN(255),
 	;
+
+	/** Groups the outcomes that end an update in the same way, whichever step they name. */
+	enum class Category {
+		/** Outcomes in no group below. SUCCESS is among them, so this does not imply a failure. */
+		OTHER,
+		CANCELLED,
+		/** The link dropped during a step. A failure to connect is in OTHER. */
+		DISCONNECTED,
+		TIMEOUT,
+		CMD_FAILED,
+	}
 
 	companion object {
 		val VALUES = HashMap<Int, KCruxFirmwareUpdateResultType>()
